The property names used by the plugin are only available as separate constants. Nothing in the code says which of them belong together: those describing a connection, those kept for a source physical file, those kept for a member. Code that has to handle every property of one kind must write out its own selection, and a property introduced later is easily missed there. We want each kind, and the full set of property names, available as a ready-made, read-only collection beside the names themselves. Existing names and values must stay exactly as they are.

The interface describes itself only as constants used by the plugin, and each property name is a standalone String. The kind of thing a property belongs to is expressed solely through the constant's name and its comment: the SRCPF_ prefix for a source physical file, the MEMBER_ prefix for a member, and for USER_NAME just a comment saying it is for the connection to the host. A reader can work the grouping out, but a program cannot use it.

That matters for any operation covering a whole kind, such as copying, clearing or comparing all properties of a source physical file. The code doing so has to name SRCPF_CCSID, SRCPF_RECORD_LENGTH, SRCPF_DBCS and SRCPF_DESCRIPTION itself. If another source file property appears later, nothing next to the declarations reminds anyone that such selections exist. I have not checked which parts of the plugin do this today, so I treat it as a need that follows from the shape of the interface, not as a known fault.

One tempting alternative is to derive the groups from the property values by matching a piece of the name. The values do not support that. SRCPF_DESCRIPTION ends in "srcpf-description", so a search for "srcpf-" finds it. MEMBER_LAST_REMOTE_EDIT_TIME, however, ends in "last-remote-edit-time", with no "member-" in it, so the same search for members silently leaves it out. Renaming the value to fit would be wrong, because these strings are names under which properties are stored and saved data probably depends on them. The grouping therefore has to be written down explicitly.

I declare it right where the names live: CONNECTION_PROPERTIES after USER_NAME, SRCPF_PROPERTIES after SRCPF_DESCRIPTION and MEMBER_PROPERTIES after MEMBER_LAST_REMOTE_EDIT_TIME. Whoever adds a property to one of these kinds then has the matching list directly below. ALL_PROPERTIES follows the member list. It is needed in its own right, because the associated library name fits none of the three kinds: its comment ties it neither to a connection nor to a file or member, and I would rather leave it ungrouped than guess. The comment on ALL_PROPERTIES says that it includes that name.

The type is a List wrapped by Collections.unmodifiableList, not a String array. A final array in an interface still has writable elements, so any user could change what every other user sees. With the wrapper, a call such as SRCPF_PROPERTIES.add("x") throws UnsupportedOperationException, and the backing array is never handed out. A List also keeps a fixed order, which I document as declaration order, so results of iterating over it are predictable. This does require a source level with generics and varargs; the build most likely has that already, but it is worth confirming.

To make it concrete, take someone who wants to know whether MEMBER_LAST_REMOTE_EDIT_TIME is a member property. Under the present lines the nearest mechanical test, whether the value contains "member-", answers false. Under the new lines MEMBER_PROPERTIES.contains(MEMBER_LAST_REMOTE_EDIT_TIME) answers true. Likewise, iterating over SRCPF_PROPERTIES yields the CCSID, record length, DBCS and description names, in that order, without the caller naming any of them.

ALL_PROPERTIES repeats the individual names instead of joining the smaller lists. An interface has no static initializer block, so joining them would call for a helper class or a more elaborate expression, which seems too much for eleven entries. The price is that a new grouped property has to be entered in two lists. I accept that and state in the interface comment that a new property belongs in its group and in ALL_PROPERTIES. The root names of the filesystems that come next are not property names, so they stay out, and the comment says so.

Existing users should notice nothing. The String declarations keep their names, values and compile-time constant nature, so code that uses them in constant expressions still compiles. The lists are additional fields, and they refer only to String constants, so the order of initialization cannot leave a null entry in them. A class implementing the interface would inherit the four new names, which only matters if it also inherits an equally named field from another type; that is unlikely.

A test should pin down the exact contents and order of each of the three groups, and that ALL_PROPERTIES holds eleven distinct names, contains every group completely and also contains ASSOCIATED_LIBRARY_NAME. It should check that modifying any of the lists fails. The most valuable check would walk the interface's String fields by reflection, leave out the copyright text and the root names, and compare the rest with ALL_PROPERTIES, since that would catch a property that someone forgets to enter.

@@ -1,7 +1,15 @@
 package com.ibm.etools.iseries.perspective;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by the plugin.
+ * <p>
+ * Property names that belong together are also available as read-only lists. A new
+ * property has to be added to the list of its group, if it has one, and to
+ * {@link #ALL_PROPERTIES}.
  */
 public interface ISeriesModelConstants {
 
@@ -31,6 +39,16 @@
 	public static final String USER_NAME = "com.ibm.etools.iseries.perspective.user-name"; //$NON-NLS-1$
 
 	/**
+	 * Names of the properties describing a connection, in the order of their declaration.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CONNECTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROFILE_NAME,
+			CONNECTION_NAME,
+			HOST_NAME,
+			USER_NAME));
+
+	/**
 	 * Name of the property storing the associated library name.
 	 */
 	public static final String ASSOCIATED_LIBRARY_NAME = "com.ibm.etools.iseries.perspective.associated-library-name"; //$NON-NLS-1$
@@ -56,6 +74,16 @@
 	public static final String SRCPF_DESCRIPTION = "com.ibm.etools.iseries.perspective.srcpf-description"; //$NON-NLS-1$
 
 	/**
+	 * Names of the properties of a source physical file, in the order of their declaration.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> SRCPF_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			SRCPF_CCSID,
+			SRCPF_RECORD_LENGTH,
+			SRCPF_DBCS,
+			SRCPF_DESCRIPTION));
+
+	/**
 	 * Name of the property storing the member description.
 	 */
 	public static final String MEMBER_DESCRIPTION = "com.ibm.etools.iseries.perspective.member-description"; //$NON-NLS-1$
@@ -64,6 +92,32 @@
 	 * Name of the property storing the member last remote edit time.
 	 */
 	public static final String MEMBER_LAST_REMOTE_EDIT_TIME = "com.ibm.etools.iseries.perspective.last-remote-edit-time"; //$NON-NLS-1$
+
+	/**
+	 * Names of the properties of a member, in the order of their declaration.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> MEMBER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			MEMBER_DESCRIPTION,
+			MEMBER_LAST_REMOTE_EDIT_TIME));
+
+	/**
+	 * Names of all properties, in the order of their declaration. This includes the
+	 * associated library name, which belongs to none of the groups, but not the root
+	 * names of the filesystems. The list cannot be modified.
+	 */
+	public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROFILE_NAME,
+			CONNECTION_NAME,
+			HOST_NAME,
+			USER_NAME,
+			ASSOCIATED_LIBRARY_NAME,
+			SRCPF_CCSID,
+			SRCPF_RECORD_LENGTH,
+			SRCPF_DBCS,
+			SRCPF_DESCRIPTION,
+			MEMBER_DESCRIPTION,
+			MEMBER_LAST_REMOTE_EDIT_TIME));
 
 	/**
 	 * Root name of the native filesystem.
